Two detail-information objects count as equal as soon as their default attributes match, even when they carry different names or sit on different relations. A lookup or removal by equality can therefore hit the wrong detail object. The same comparison fails with a null pointer error when the object has no default attribute.

Equality should mean the same name, the same relation and the same default attribute. Missing values should match only other missing values, and the comparison should never fail because of one. If a name cannot be read, the two objects should count as different. A fresh copy must still equal its source.

The equals method here answers a narrower question than its callers ask. After the identity, null and type checks it looks at one thing only, the default attribute, and returns true if that matches. The comment beside the comparison says so openly: two detail objects with different names or relations still count as equal. Detail information is more than its default attribute, though. The copy method carries over a name, a relation and a default attribute, and those three are what tells one piece of detail metadata from another in this class.

The consequence shows up wherever equality picks an object. Suppose a list holds a detail named "Phone" and a detail named "Contact", both resting on the same attribute. Under the present lines the two are equal, so indexOf on that list with "Contact" gives 0, the position of "Phone", and remove with "Contact" takes "Phone" out. With the name included, the comparison of "Contact" against "Phone" gives false, the search moves on, and it finds index 1.

The second weakness is in the same statement. It calls equals directly on this object's default attribute, and the comment warns that the attribute must not be null. Take two separate objects, both named "Phone", with the same relation and no default attribute: today the comparison ends in a NullPointerException. It is also lopsided. If only one side lacks the attribute, asking the other side probably gives a plain false, while asking the side without it throws. Once null-tolerant comparisons are in place, the first pair is equal and the mixed pair is unequal in both directions.

I fix this inside equals and do not weaken the comparison into a separate matching method for callers to choose. Collections call equals by themselves, so a second method would leave the wrong answer exactly where it does harm. I keep the identity shortcut, the null check and the instanceof test as they are, because nothing about them is wrong and subclasses, if there are any, go on being accepted as before. I also compare the relation through its field, the way copy already reads and writes it, while the other object's default attribute still comes from its getter as it does now.

Reading the name needs some care. The copy method, which calls getName, declares DSException, whereas equals cannot declare a checked exception. Whether getName itself can raise it has to be checked in the parent class, and I do not want the comparison to depend on the answer. So the three comparisons go into a private method that declares DSException, and equals catches it. That compiles and behaves properly either way, and it keeps the rule for what makes two details the same in one readable spot.

That leaves the question of what equals should answer if a name really cannot be read. Wrapping the problem in an unchecked exception would make list searches fail where today they get through without touching the name at all. Answering true would claim a match nobody has established. I choose false, with a debug line through the logger the class already uses so that the cause is not lost. An object compared with itself never gets that far, since the identity check comes first, so reflexivity holds even then.

Copies deserve a look, because they should go on matching. A copy is constructed with the source's name and is handed the very same relation and attribute objects. Objects.equals accepts two references to one object without asking that object anything, so a new copy equals its source, including when the relation or the attribute is null. Equality ends once one of the two is given another relation or default attribute, and that is worth stating in the comment on copy. A change made inside a shared object does not separate them, since both still refer to it.

The relation brings one dependency. If two details hold separate relation objects for the same table, the answer now rests on how the relation type defines equality. If it keeps plain identity, metadata loaded twice would compare as different where it used to compare as equal. That still has to be checked against the relation classes, but ignoring the relation altogether is the larger error. DimensionImpl and MeasureImpl build detail objects from their own names, so details converted from differently named sources become distinct, which is the intended result.

I leave hashing out of this. For details with a default attribute the rule only becomes stricter, so no pair that was unequal becomes equal and no new demand on hash codes arises there. The exception is a pair with null attributes, which used to throw and can now be equal. Anyone using such objects as hash keys should check the inherited hash code, and basing one on a changeable name would carry its own risk.

Tests should pin each part on its own: same attribute but different names, same attribute but different relations, and same name and relation but different attributes must all be unequal in both directions. Two separate objects agreeing on all three must be equal. A null attribute or null relation on one side gives false from either side, and on both sides it does not stand in the way of equality. Last come a copy against its source, and a list holding two details on one attribute, where removing the second leaves the first in place.

@@ -2,9 +2,12 @@
  * Cube metadata of the detail-information kind, holding a relation and a default attribute from
  * ACubeMetaData. The convert methods build a dimension or a measure with those same two values, or
  * return a copy when the kind already matches. copy makes a new instance that shares the relation
- * and attribute objects.
+ * and attribute objects. Two instances are equal when name, relation and default attribute all
+ * match.
  */
 package jet.dataengine.api.schema.olap.metadata;
+
+import java.util.Objects;
 
 import com.mirevo.dataservice.api.schema.DataSchemaObjectType;
 
@@ -53,7 +56,8 @@
 
     /**
      * This is a shallow copy: the new instance shares the relation and attribute objects, so
-     * changes made through either instance show in both.
+     * changes made inside those objects through either instance show in both. The copy equals this
+     * instance until one of the two is given another name, relation or default attribute.
      */
     public JCubeMetaData copy() throws DSException {
         DetailInformationImpl other = new DetailInformationImpl(this.getName());
@@ -72,6 +76,13 @@
         log.debug("end DetailInformationImpl");
     }
 
+    /**
+     * Two detail objects are equal when they have the same name, the same relation and the same
+     * default attribute. Details that merely rest on the same attribute are different objects, so
+     * a search in a collection does not return one in place of the other.
+     *
+     * A relation or default attribute that is not set matches only one that is not set either.
+     */
     public boolean equals(Object o) {
         if (this == o)
             return true;
@@ -80,12 +91,26 @@
         if (!(o instanceof DetailInformationImpl))
             return false;
         DetailInformationImpl that = (DetailInformationImpl) o;
-        // Only the default attribute is compared, so two detail objects with different names or
-        // relations still count as equal. This object's default attribute must not be null.
-        if (!defaultAttribute.equals(that.getDefaultAttribute()))
+        try {
+            return isSameDetail(that);
+        } catch (DSException e) {
+            // Without both names a match cannot be established, so the objects count as different.
+            log.debug("DetailInformationImpl names can not be compared: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the three values that make up a detail object. The method declares DSException for
+     * reading the names, which equals itself is not able to declare.
+     */
+    private boolean isSameDetail(DetailInformationImpl that) throws DSException {
+        if (!Objects.equals(this.getName(), that.getName()))
+            return false;
+        if (!Objects.equals(this.relation, that.relation))
             return false;
 
-        return true;
+        return Objects.equals(this.defaultAttribute, that.getDefaultAttribute());
     }
 
 
